Long log messages, such as the JSON strings that some callers log whole, get silently cut off because logcat keeps only about 4 KB of a single entry. Plain-message calls (without a Throwable) should write the complete text, split across consecutive entries under the same tag.

Every plain-message overload, whether it uses the fixed "Java" tag or a caller-supplied one, hands the whole string to a single Log.v, Log.d, Log.i, Log.w or Log.e call. That makes one logcat entry, and logcat caps an entry's payload at roughly 4 KB, dropping the rest without any marker. The callback code logs raw command strings through Logger.d, Logger.i and Logger.w, so a large payload loses its tail exactly when it matters for debugging.

I will route the ten plain-message overloads through one private helper that takes a priority, a tag and a message and writes through Log.println. For a message no longer than the chunk size, or a null one, it makes a single Log.println call. That goes to the same native call Log.v and its siblings use, so short messages give the same entry and the same return value as today, and a null message fails the same way it does now. Longer messages go out in pieces of at most MAX_CHUNK (1000) chars, and the helper returns the sum of what Log reports. I picked 1000 chars rather than something near 4000 because the limit is in bytes, and UTF-8 text can take up to three bytes per char. Putting the split in one helper also avoids repeating the loop in ten methods. The Throwable overloads stay as they are, because Log formats the stack trace itself.

One edge case is a split that lands between a surrogate pair. If the last char before a cut is a high surrogate, the cut moves back by one so the pair stays whole. The doc comment on the return value must now describe a summed result, so it changes too. The switches still gate everything, and a suppressed level returns 0 without splitting anything.

For example, Logger.w("JSON is not known command: x") is well under 1000 chars and still produces one warning entry under "Java". Logger.d with a 2500-char ASCII string produces one entry today. With the change it produces three entries of 1000, 1000 and 500 chars, and the call returns the sum of the three results. A test should cover a message of exactly 1000 chars (one entry), one of 1001 chars (two entries) and a surrogate pair sitting across position 1000.

@@ -16,6 +16,27 @@
     private static boolean      allow_i = false;
     private static boolean      allow_w = false;
     private static boolean      allow_e = true;
+    private static final int    MAX_CHUNK = 1000;
+
+    /**
+     * Logcat keeps only about 4 KB of one entry, so longer messages go out as consecutive entries
+     * of at most MAX_CHUNK chars under the same tag.
+     */
+    private static int println(int priority, String tag, String msg)
+    {
+        if (msg == null || msg.length() <= MAX_CHUNK)
+            return Log.println(priority, tag, msg);
+        int written = 0;
+        for (int start = 0; start < msg.length(); )
+        {
+            int end = Math.min(msg.length(), start + MAX_CHUNK);
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1)))
+                end--;
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        return written;
+    }
 
     /**
      * Sets all five levels together; there is no way to change a single level without passing the
@@ -31,27 +52,28 @@
     }
 
     /**
-     * The return value is Log's result when the level is on, otherwise 0.
+     * The return value is Log's result (summed over the pieces of a split message) when the level
+     * is on, otherwise 0.
      */
-    public static int v(String msg)            { return allow_v ? Log.v(TAG,  msg)   : 0; }
+    public static int v(String msg)            { return allow_v ? println(Log.VERBOSE, TAG, msg) : 0; }
     public static int v(String msg, Throwable tr)   { return allow_v ? Log.v(TAG,  msg, tr) : 0; }
-    public static int v(String tag, String msg) { return allow_v ? Log.v(tag, msg)     : 0; }
+    public static int v(String tag, String msg) { return allow_v ? println(Log.VERBOSE, tag, msg) : 0; }
 
-    public static int d(String msg)            { return allow_d ? Log.d(TAG,  msg)   : 0; }
+    public static int d(String msg)            { return allow_d ? println(Log.DEBUG, TAG, msg) : 0; }
     public static int d(String msg, Throwable tr)   { return allow_d ? Log.d(TAG,  msg, tr) : 0; }
-    public static int d(String tag, String msg) { return allow_d ? Log.d(tag, msg)     : 0; }
+    public static int d(String tag, String msg) { return allow_d ? println(Log.DEBUG, tag, msg) : 0; }
 
-    public static int i(String msg)            { return allow_i ? Log.i(TAG,  msg)   : 0; }
+    public static int i(String msg)            { return allow_i ? println(Log.INFO, TAG, msg) : 0; }
     public static int i(String msg, Throwable tr)   { return allow_i ? Log.i(TAG,  msg, tr) : 0; }
-    public static int i(String tag, String msg) { return allow_i ? Log.i(tag, msg)     : 0; }
+    public static int i(String tag, String msg) { return allow_i ? println(Log.INFO, tag, msg) : 0; }
 
-    public static int w(String msg)            { return allow_w ? Log.w(TAG,  msg)   : 0; }
+    public static int w(String msg)            { return allow_w ? println(Log.WARN, TAG, msg) : 0; }
     public static int w(String msg, Throwable tr)   { return allow_w ? Log.w(TAG,  msg, tr) : 0; }
-    public static int w(String tag, String msg) { return allow_w ? Log.w(tag, msg)     : 0; }
+    public static int w(String tag, String msg) { return allow_w ? println(Log.WARN, tag, msg) : 0; }
 
-    public static int e(String msg)            { return allow_e ? Log.e(TAG,  msg)   : 0; }
+    public static int e(String msg)            { return allow_e ? println(Log.ERROR, TAG, msg) : 0; }
     public static int e(String msg, Throwable tr)   { return allow_e ? Log.e(TAG,  msg, tr) : 0; }
-    public static int e(String tag, String msg) { return allow_e ? Log.e(tag, msg)     : 0; }
+    public static int e(String tag, String msg) { return allow_e ? println(Log.ERROR, tag, msg) : 0; }
 
     static {
         // Runs at class load and applies the same errors-only setting as the field initializers.
